The filter turns a user's role name into a numeric role id, but only "Administrator" and "OPERATOR" are recognised. Every other role name is published as 2, and a deployment with its own role names can only change that by altering the code.

Let the deployment descriptor assign ids through an optional filter init parameter called roleIds, holding comma-separated name=id pairs such as "NetAdmin=0, Helpdesk=1", with ids 0, 1 or 2. The two built-in names keep their ids and cannot be redefined. A malformed value should stop the filter from starting. Without the parameter, nothing changes.

The role mapping sits in a switch on nfcb.getUserRole(). userRoleId starts at 2, "Administrator" sets it to 0, "OPERATOR" sets it to 1, and there is no default branch, so every other name leaves the starting value alone. The result goes into NFACredentialThreadLocal under "UserRole". A site that has a role called NetAdmin and wants it treated like an administrator has nowhere to say so.

The filter already has the right hook for this. init receives a FilterConfig and does nothing with it, so a deployment can declare parameters that are simply ignored. Reading the mapping there fits how a servlet filter is normally configured, and it happens once at start-up and not on each request. A system property or a separate properties file would put the setting away from the filter's own declaration for no gain.

I want one parameter, roleIds, with pairs such as "NetAdmin=0, Helpdesk=1". The alternative is one parameter per id, something like a list of administrator names and a list of operator names. That reads well for two ids, but the same name could then appear in both lists and I would need a precedence rule between them. With pairs, each entry states its whole meaning, and the only conflict left is the same name given twice, which I can refuse outright.

The existing switch stays, and the configured names are consulted in a new default branch. Replacing the switch with a single map holding all names looks tidier, but it would alter one corner: a switch on a null string throws NullPointerException, whereas a map lookup with null would quietly yield nothing and publish 2. Whether a bean can really carry a null role would have to be checked, and this feature is no reason to change that behaviour either way.

Because the switch handles "Administrator" and "OPERATOR" first, a configured entry for either name would never be reached. Accepting "OPERATOR=0" and then ignoring it would mislead whoever wrote it, so parsing rejects both names with a message saying the role is built in. That also keeps the meaning of the two known names the same in every deployment.

The ids are limited to 0, 1 and 2 because those are the only values the mapping can produce today. Code that reads "UserRole" probably compares against exactly these numbers, and a 7 arriving there would have no agreed meaning. Allowing 2 is redundant in effect, since unlisted names get it anyway, but it lets an administrator write down that a role is deliberately left at the default.

Bad input has to be loud. If "NetAdmin=O" with a letter O were skipped, the users in that role would get 2 and the cause would be hard to find. init already declares ServletException, so throwing it is the natural way to keep a misconfigured filter from starting, and the message quotes the offending entry with the reason. The same treatment covers an entry without an equals sign, an empty name, an id outside the range and a repeated name.

Some parsing details are worth settling. Spaces around names and ids are trimmed, so the pairs can be written with a space after the comma. The last equals sign separates name from id, which lets a role name contain one itself. A missing or blank parameter gives an empty mapping. A trailing comma is harmless, because split drops trailing empty strings, while a doubled comma in the middle leaves an empty entry and is rejected. A role name containing a comma cannot be expressed, which I accept to keep the format simple.

Take a user whose role is "NetAdmin" with roleIds set to "NetAdmin=0, Helpdesk=1". Under the present lines no case matches and 2 is published, whatever the descriptor says. Under the new lines the default branch finds 0 and publishes that. For a user whose role is "netadmin", both give 2, because the lookup is exact and case-sensitive like the existing cases. With "NetAdmin=3" the present init returns normally, and the new one throws ServletException.

The field that holds the mapping starts as an empty map and not as null. The existing test constructs the filter and calls doFilter straight away, without going through init, and that has to go on working. With an empty map the lookup returns null and userRoleId stays at 2, so such an instance behaves just as it does today. The map is filled in init and only read afterwards, so concurrent requests need no locking around it.

The type of the published value needs a little care. userRoleId is a long and is boxed when handed to NFACredentialThreadLocal.set, so readers receive a Long. I keep that variable and assign the configured value into it, which means a configured role arrives as the same type as a built-in one. The comment above the mapping says that any other role name keeps the default 2, which is no longer the whole truth, so it has to mention the parameter, and the header comment should say the option exists.

Tests should cover both halves. For the mapping, a filter initialised with "NetAdmin=0, Helpdesk=1" should publish 0 and 1 for those roles while the chain runs, 2 for an unlisted role, and still 0 and 1 for the built-in names. A filter with no roleIds, and one that never sees init, should give 2 for "NetAdmin". For parsing, one case each for a missing equals sign, an empty name, an id of 3, a repeated name and a built-in name should expect ServletException, and a blank value and a trailing comma should be accepted.

@@ -5,6 +5,9 @@
  * principal name. Thread-local state is cleared before resolution and again after the chain
  * finishes or throws, so values from one request are not seen by a later request on the same
  * thread. When the server role is 1 the request passes straight through.
+ *
+ * The optional init parameter roleIds gives numeric ids to further role names, as comma-separated
+ * name=id pairs, for example "NetAdmin=0, Helpdesk=1".
  */
 package com.adventnet.netflow.filters;
 
@@ -17,6 +20,9 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +38,54 @@
 public class NFACredentialFilter implements Filter{
 
     private static final Logger LOGGER =Logger.getLogger("com.adventnet.nfaee");
+    private static final String ROLE_IDS_PARAM = "roleIds";
+
+    // Ids for role names other than the built-in ones. Filled by init and only read afterwards;
+    // empty when the parameter is absent.
+    private Map<String, Long> extraRoleIds = Collections.emptyMap();
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        extraRoleIds = parseRoleIds(filterConfig.getInitParameter(ROLE_IDS_PARAM));
         
     }
 
     public void destroy() {
         
+    }
+
+    // Reads comma-separated name=id pairs. A bad entry stops the filter from starting, so that a
+    // typing mistake does not end up as a role that silently gets the default id.
+    private static Map<String, Long> parseRoleIds(String value) throws ServletException {
+        Map<String, Long> roleIds = new HashMap<String, Long>();
+        if(value == null || value.trim().isEmpty()){
+            return roleIds;
+        }
+        for(String entry : value.split(",")){
+            // The last '=' separates name and id, so a role name may itself contain one.
+            int separator = entry.lastIndexOf('=');
+            if(separator < 0){
+                throw invalidRoleEntry(entry, "expected name=id");
+            }
+            String roleName = entry.substring(0, separator).trim();
+            String roleId = entry.substring(separator + 1).trim();
+            if(roleName.isEmpty()){
+                throw invalidRoleEntry(entry, "the role name is empty");
+            }
+            if("Administrator".equals(roleName) || "OPERATOR".equals(roleName)){
+                throw invalidRoleEntry(entry, "the role is built in and keeps its id");
+            }
+            if(!roleId.matches("[0-2]")){
+                throw invalidRoleEntry(entry, "the id must be 0, 1 or 2");
+            }
+            if(roleIds.put(roleName, Long.valueOf(roleId)) != null){
+                throw invalidRoleEntry(entry, "the role is named more than once");
+            }
+        }
+        return roleIds;
+    }
+
+    private static ServletException invalidRoleEntry(String entry, String reason) {
+        return new ServletException("Invalid " + ROLE_IDS_PARAM + " entry '" + entry.trim() + "': " + reason);
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)throws IOException, ServletException {
@@ -81,8 +129,9 @@
          
         if(nfcb != null){
                 NFACredentialThreadLocal.setAllGrpRole(nfcb);
-                // Role mapping: "Administrator" gives 0, "OPERATOR" gives 1, and any other role
-                // name keeps the default 2; matches are exact and case-sensitive.
+                // Role mapping: "Administrator" gives 0, "OPERATOR" gives 1, a name listed in the
+                // roleIds init parameter gives its configured id, and any other role name keeps
+                // the default 2; matches are exact and case-sensitive.
                 long userRoleId = 2;
                 switch(nfcb.getUserRole()){
                     case "Administrator":
@@ -90,6 +139,12 @@
                        break;
                     case "OPERATOR":
                         userRoleId = 1;
+                       break;
+                    default:
+                        Long extraRoleId = extraRoleIds.get(nfcb.getUserRole());
+                        if(extraRoleId != null){
+                            userRoleId = extraRoleId;
+                        }
                        break;
                 }
                 NFACredentialThreadLocal.set("UserRole", userRoleId);
